When the city list request gets a successful HTTP reply whose body is empty or is not the expected JSON envelope, decoding throws and no NetworkResult is produced at that point. Such a reply should give callers an ordinary error result, so that a bad answer from the server can be handled like any other failure.

Once `response.isSuccessful` holds, the code reads the body into `rawResp`, using an empty string when there is no body, and passes it straight to `builder.json.decodeFromString`. That call stands before the `try` that follows the `baseResponseBean.success` check, so nothing in this block catches its failure. An empty string is never a valid envelope, which means that the fallback for a missing body leads directly to an exception. An HTML page sent with status 200 by a proxy ends the same way.

The smallest fix is to guard the envelope decoding itself, emit a `NetworkResult.Error` and leave the flow block with `return@flow`. I could move the call into the existing `try`, but the success check depends on the decoded value, so the whole branch would have to be nested one level deeper. Handling it in `await()` is another option. That function probably serves other requests too, and whether it already converts exceptions still has to be checked. Either way, this block should report its own decoding failures.

I use code -1 because the server has supplied no usable status, and the HTTP code would be a misleading 200. The message is the exception's own, or "未知错误" if it has none. Catching `Exception` is safe here because the guarded call does not suspend, so it cannot swallow a coroutine cancellation. Reading the body stays outside the guard, so an I/O failure there still propagates as it does now. The header comment describes only HTTP failures and the envelope's success flag as sources of an Error, so it needs to mention this case as well.

With `rawResp` equal to "", the present code throws from `decodeFromString`; the new code emits an `Error` with code -1. The same holds for "<html></html>". A well-formed envelope still reaches the `success` check unchanged. Tests should pin down the empty body and the HTML body, each with HTTP 200, and assert code -1. The test support builds `CityListImplement(client)`, and the constructor stays as it is.

@@ -4,7 +4,8 @@
  * body, HTTP method and Json instance. The selected city and token are moved into the URL, and
  * then the request is sent according to the method type. The raw body is decoded into a
  * BaseResponseBean envelope, whose success flag chooses between a parsed Success and an Error.
- * HTTP failures become Errors carrying the HTTP code.
+ * HTTP failures become Errors carrying the HTTP code. A successful HTTP reply whose body is empty or
+ * is not a valid envelope becomes an Error with code -1.
  */
 package com.dd.libray.model.impl
 
@@ -84,7 +85,16 @@
                 // A missing body becomes an empty string before decoding.
                 val rawResp = response.body()?.string() ?: ""
                 DevelopLog.d("HttpResultLog", "数据：${rawResp}")
-                val baseResponseBean: BaseResponseBean<JsonElement?> = builder.json.decodeFromString(rawResp)
+                // An empty body or one that is not a valid envelope (an HTML page, for example)
+                // cannot be decoded. There is no business status to report then, so the code is -1.
+                val baseResponseBean = try {
+                    builder.json.decodeFromString<BaseResponseBean<JsonElement?>>(rawResp)
+                } catch (e: Exception) {
+                    DevelopLog.d("HttpResultLog","响应解析异常：${e.message}")
+                    // 响应结构解析异常处理
+                    emit(NetworkResult.Error(-1, e.message ?: "未知错误"))
+                    return@flow
+                }
                 if (baseResponseBean.success) {
                     try {
                         // 泛型json转换
